The preview image on the theme detail screen does nothing when tapped. Users naturally tap the big picture to get the theme, and only the button below it starts the download. Tapping the preview should open the same download, but only when the theme actually has a download URL.

Today the activity loads `theme.icon` into the `RatioImageView` and gives it nothing else. All download behaviour hangs on one anonymous `View.OnClickListener` attached straight to the `AppCompatButton`. That listener calls `GooglePlay.startGooglePlayOrByBrowser`, shows the snackbar when that returns false, and logs the `theme_detail` event. The button is enabled only when `theme.downloadUrl` is non-empty. So the image, the largest element on the screen, is inert.

I could copy the click body into a second anonymous listener for the image, but then the snackbar and event logic would exist twice and drift apart. Instead I turn the listener into a local `openDownload` and attach that same instance to both views. A tap on either view then goes through the same Play/browser fallback, the same error snackbar and the same logged event. I am not giving the image its own event, because that would change what analytics receives for a download.

The guard matters most. The existing comment promises that the handler never sees a null or empty URL, because the disabled button cannot be clicked. The image is left enabled, so its enabled state does not block the listener; I compute `hasUrl` once, use it for `setEnabled`, and attach the listener to the image only when it is true. I also rewrite the comment so it covers both views. A theme with `downloadUrl` "https://play.example/x" now starts the download from the button or the image. A theme with `downloadUrl` null or "" still gets a disabled button, and its image stays without a listener, exactly as now. Callers are unaffected. The intent extras, the title and author handling, and the event arguments do not change.

A test in the screens suite should launch the activity with a theme that has a URL and check that `findViewById(R.id.image_view).hasOnClickListeners()` is true and that clicking it fires the same start-activity attempt as the button. With an empty URL, it should check that the image has no click listener and the button is disabled.

@@ -56,10 +56,11 @@
         image.setRatio(0.6f);
         Glide.with(this).load(theme.icon).error(R.color.default_gray).into(image);
         AppCompatButton download = (AppCompatButton) findViewById(R.id.btn_download);
-        // A null or empty URL leaves the button disabled, so the click handler never sees such a
-        // URL.
-        download.setEnabled(!TextUtils.isEmpty(theme.downloadUrl));
-        download.setOnClickListener(new View.OnClickListener() {
+        // A null or empty URL leaves the button disabled and the preview image without a click
+        // listener, so the click handler never sees such a URL.
+        boolean hasUrl = !TextUtils.isEmpty(theme.downloadUrl);
+        download.setEnabled(hasUrl);
+        View.OnClickListener openDownload = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When GooglePlay reports false, the snackbar shows the error string; the event
@@ -69,6 +70,11 @@
                 }
                 KAE.LogEvent(ThemeDetailActivity.this, "theme_detail", "download", "item", "n", theme.name);
             }
-        });
+        };
+        download.setOnClickListener(openDownload);
+        if (hasUrl) {
+            // Tapping the preview opens the same download as the button.
+            image.setOnClickListener(openDownload);
+        }
     }
 }
